The helper that plays the JS side in our tests mixes two jobs. Each stand-in object it hands out, whether a JS module or a promise, gets a raw method name and an untyped argument array, and picks them apart by position in the same statement that stores the result. The rules for what counts as an event and what counts as a settlement are therefore buried in the wiring. Please give those rules one clear home and leave the wiring simple. Recorded events, call results, log output and the public members must all stay exactly as they are.

The helper hands out two kinds of fake object, JS modules through getJSModule and a Promise inside call, and both come from the same private proxy function. That function passes its handler a method name and an Array<Any?>, and nothing more. Each handler then has to know what the positions mean, cast or select from them, build a Pair and store it, all in one expression.

The result is two dense lines that do the same kind of work in different ways. The module handler ignores the method name with an underscore and casts args[0] to String and args[1] to ReadableMap. The promise handler calls the name how, compares it with "resolve", and picks either args[0] or the whole list. The underlying idea, a call arriving at a JS-side object and being read as something meaningful, has no name anywhere. Its rules are spread over a comment above getJSModule and a conditional nested inside compareAndSet.

I want a small value that represents one such call, holding the method name and the arguments, with one reading for events and one for settlements. I call it JsCall and keep it private to the file, since only the helper needs it. The proxy function then wraps what it receives in a JsCall, and each handler is left with its own decision: add to events, or settle if nothing has settled yet. The comment about the shape of the event arguments moves next to the casts that depend on it, which is where someone changing the payload will look.

I consider two private functions taking the name and the array instead. That would move the expressions, but the loose pair would still be passed through the handler type and unpacked at both sites, with one site discarding half of it. Separate proxy builders for modules and promises would go the other way and duplicate the reflection code, which is the one part that is already shared properly. Implementing Promise by hand is worse still, because every reject overload would need its own method, whereas the proxy handles them all uniformly.

An event example shows that the results match. A module method called with "UHFScan" and a map whose status is "true" currently yields the pair ("UHFScan", "true") from the inline casts, and that pair goes into events. Under the new arrangement toEvent evaluates the same casts on the same array and returns the same pair, and the handler adds it. If the map holds no status, getString supplies null in both versions, which the Pair<String, String?> element type allows.

For promises, resolving with 26 gives ("resolve", 26) now and from toSettlement afterwards. Rejecting with the two arguments "E" and "failed" gives ("reject", listOf("E", "failed")) in both cases, because any name other than "resolve" still takes the toList branch. Callers compare these pairs directly, for instance expecting "resolve" to true after StartRead, so neither the first element nor the shape of the second can move. First settlement wins as before, since compareAndSet against null stays in the handler.

I keep the arguments as an array inside JsCall and do not turn them into a list at the proxy. A list would read slightly better in the reject case, but indexing an empty list raises a different exception class from indexing an empty array, and a pure restructuring should not alter even that failure. The fallback to arrayOf() when reflection supplies null for a method without arguments also stays in the proxy function, so JsCall never has to deal with a missing array. A malformed event therefore fails on the same cast or index as today, before anything is added.

Two compile-time points need care. The handler parameter becomes a function type mentioning a file-private class, which is acceptable because proxy is itself private to JsHost. The promise lambda ends in the Boolean from compareAndSet, and since the handler type returns Unit that value is discarded, just as it is at present. The generic parameter on getJSModule still comes from jsInterface, so the inferred return type does not shift.

On the outside nothing is renamed: events, context and call keep their names and types, and the statement that logs the last event is left alone. The existing assertions on call results already pin the resolve path. The points worth pinning besides that are a reject with several arguments keeping them in order as a list, a second settlement being ignored, and an event pair carrying the name and the status.

@@ -27,16 +27,32 @@
   }
 }
 
+/**
+ * One call made on a JS-side object that [JsHost] hands out: the method's name and its arguments.
+ * A call on a JS module is read as an event, and a call on a promise as a settlement.
+ */
+private class JsCall(private val method: String, private val args: Array<Any?>) {
+  /**
+   * Gives (first argument, "status" of the second argument's map), for example
+   * ("UHFScan", "true"). The arguments must have that shape.
+   */
+  fun toEvent(): Pair<String, String?> =
+    args[0] as String to (args[1] as ReadableMap).getString("status")
+
+  /** Gives ("resolve", value) or ("reject", arguments). */
+  fun toSettlement(): Pair<String, Any?> =
+    method to if (method == "resolve") args[0] else args.toList()
+}
+
 class JsHost(private val log: (String) -> Unit = {}) {
   // Events can be added while the test thread is iterating them. The copy-on-write list keeps that
   // iteration from throwing.
   val events = CopyOnWriteArrayList<Pair<String, String?>>()
 
   val context = object : ReactApplicationContext(RuntimeEnvironment.getApplication()) {
-    // Every call on any JS module is recorded as (first argument, "status" of the second
-    // argument's map), for example ("UHFScan", "true"). The arguments must have that shape.
-    override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>) = proxy(jsInterface) { _, args ->
-      events.add(args[0] as String to (args[1] as ReadableMap).getString("status"))
+    // Every call on any JS module is recorded as an event.
+    override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>) = proxy(jsInterface) {
+      events.add(it.toEvent())
       log("event ${events.last()}")
     }
   }
@@ -48,9 +64,7 @@
   fun call(name: String = "", method: (Promise) -> Unit): Pair<String, Any?> {
     // compareAndSet keeps only the first settlement, so any later resolve or reject is ignored.
     val settled = AtomicReference<Pair<String, Any?>>()
-    method(proxy(Promise::class.java) { how, args ->
-      settled.compareAndSet(null, how to if (how == "resolve") args[0] else args.toList())
-    })
+    method(proxy(Promise::class.java) { settled.compareAndSet(null, it.toSettlement()) })
     // The promise may be settled from another thread or by a posted looper task. If it is still
     // unsettled after 5 s, call returns null.
     await { settled.get() != null }
@@ -70,10 +84,10 @@
     }
   }
 
-  // A dynamic proxy turns any interface call into handle(method name, arguments). A method with no
-  // arguments gets an empty array instead of null.
-  private fun <T> proxy(type: Class<T>, handle: (String, Array<Any?>) -> Unit): T =
+  // A dynamic proxy turns any interface call into a JsCall and passes it to handle. A method with
+  // no arguments gets an empty array instead of null.
+  private fun <T> proxy(type: Class<T>, handle: (JsCall) -> Unit): T =
     type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-      handle(method.name, args ?: arrayOf())
+      handle(JsCall(method.name, args ?: arrayOf()))
     })
 }
